The "last login" label only ever shows a relative text such as a number of days, hours or minutes, or the "soon before" string. There is no way to see when the last login actually happened. After a day has passed, "1 day" is all the user gets, which is too vague to spot a login they do not recognise.

Tapping the label should switch between the relative text and the absolute date and time of the last login, in the device's own time zone. The choice should survive the fragment being recreated, for example on rotation. Nothing else on the screen should change, and nothing new should be stored in the preferences.

Today setLastLogin reads the "login" preference with "-" as the default. If the value is "-", it is shown as is. Otherwise it is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss in the Asia/Seoul time zone, and the elapsed milliseconds are turned into the largest whole unit. Integer division picks that unit, so 90,000,000 ms becomes "1" plus day_after. Anything under a minute, or any parse failure of a value containing 'T', shows soon_before.

In both of those last branches the code splits the stored string at 'T' into year and time and then never uses them. It looks like an absolute display was meant to exist at some point. The label gives no way to get at that information, and that gap is what I want to fill.

The wanted behaviour is a toggle on the label itself. The layout already has the last_login TextView. The fragment already makes the count and its label clickable in initializeText, so a click listener on a TextView fits the file's own pattern. I do not need new views or layout resources.

I keep the mode in a boolean field, showAbsoluteLogin, defaulting to false. The label therefore looks exactly as it does now until the user taps it.

The click handler flips the flag and calls setLastLogin again. setLastLogin already finds the label through rootView and re-reads the preference. onResume also calls it, so the chosen mode carries over when the fragment comes back from another screen.

I put the listener in its own small method, initializeLastLogin, and call it from onCreateView next to setLastLogin, after rootView is inflated. I considered putting it inside setLastLogin. That would re-register the listener on every refresh, and setLastLogin is public and may be called by the host, so a separate one-time setup is cleaner. The javadoc on onCreateView lists the helpers that find their views through rootView, so it has to name the new one too.

Inside setLastLogin, the only structural change is a new branch between the "-" case and the existing relative-time logic. When showAbsoluteLogin is set and the value is not "-", the label gets formatAbsoluteLogin(login). Otherwise the current try/catch runs untouched.

Checking "-" first means tapping the label while there has never been a login still shows "-". The flag still flips, but nothing visible happens, and that seems right. The relative branch keeps its current behaviour, including how it treats unparseable values. Changing that is not what this task is about.

For the absolute text I do not want to show the raw stored string. It is Seoul local time with a literal 'T' in it, and a user in another zone would read the wrong hour.

formatAbsoluteLogin parses with the same pattern and time zone that the relative branch uses, so both modes agree on what instant the value means. It then formats the Date with yyyy-MM-dd HH:mm in TimeZone.getDefault(). Seconds are dropped because they add noise to a glanceable label.

Take a stored value of 2020-01-02T03:04:05 viewed two days later. Today the label reads "2" followed by day_after, and it still does in the default mode. After a tap, a device set to Seoul shows 2020-01-02 03:04. A device on UTC shows 2020-01-01 18:04, because Seoul is nine hours ahead.

If parsing fails, the helper prints the stack trace, as the existing catch does, and falls back to the stored text with 'T' replaced by a space. A value like 2020-01-02T3:4 that the pattern rejects would still read sensibly, and a value with no 'T' at all is shown unchanged.

I use replace on purpose instead of the indexOf/substring split the relative branch uses. With no 'T', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The new path must not add another way to crash the screen.

The mode should survive configuration changes, so I override onSaveInstanceState to write the flag under a private key constant. onCreate reads it back when savedInstanceState is not null.

I deliberately do not store the flag in the default SharedPreferences. Other code probably reads those preferences ("count", "login", "QRCode"), and the task asks for nothing to be persisted there. When the host builds a fresh QRCodeFragment rather than restoring one, it simply starts in relative mode again. That is consistent with the flag being a view state rather than a setting.

Callers see no change in signatures. The host implements relayQR and calls setCount, and test code looks the fragment up by container id. relayQR, setCount, setLastLogin and barcodeViewResume all keep their signatures. Scanning, the count label and its click behaviour are not involved at all. The new members are private apart from the onSaveInstanceState override.

The SimpleDateFormat instances use the default locale, just as the existing parser does, so digits and separators follow the same convention as the rest of the file. The class-level comment describes what the fragment shows and how, so it needs a sentence about the tap toggle and the fact that the choice is kept only across recreation. The setLastLogin javadoc needs to say that it honours the absolute mode.

A test should pin down several things. A fresh fragment with "login" unset shows "-", and still shows "-" after a click. With "login" set to a parseable value, a click changes the text from the relative form to the yyyy-MM-dd HH:mm form computed for the default time zone. A second click brings the relative text back.

The test should also cover an unparseable value without 'T' shown as stored in absolute mode, and the flag surviving a save-and-restore of the instance state. Setting the default time zone in the test makes the expected absolute string deterministic.

@@ -5,7 +5,9 @@
  * OnFragmentInteractionListener.relayQR. Scanning then stays paused until the host calls
  * barcodeViewResume. onAttach requires the host to implement the listener, onCreate loads the
  * preferences that onCreateView and the label helpers read, and onPause/onResume pause and resume
- * the camera while refreshing the labels.
+ * the camera while refreshing the labels. Tapping the last login text switches it between the
+ * relative text and the date and time of the last login in the device time zone; that choice is
+ * kept across recreation of the fragment but is not written to the preferences.
  */
 package com.bradezo.mypassword.fragment;
 
@@ -61,6 +63,15 @@
      */
     private SharedPreferences sharedPreferences = null;
     private IntentIntegrator scanIntegrator;
+    /**
+     * Saved instance state key for showAbsoluteLogin.
+     */
+    private static final String STATE_SHOW_ABSOLUTE_LOGIN = "showAbsoluteLogin";
+    /**
+     * When true, setLastLogin shows the date and time of the last login instead of the relative
+     * text. Toggled by tapping the last login text.
+     */
+    private boolean showAbsoluteLogin = false;
 
     public QRCodeFragment() {
         Log.v(TAG, "QRCodeFragment()");
@@ -168,11 +179,14 @@
         super.onCreate(savedInstanceState);
         IntentIntegrator.forSupportFragment(this);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-    }
-
-    /**
-     * rootView is inflated first because initializeText, setLastLogin and initializeBarcode all
-     * find their views through it.
+        if (savedInstanceState != null) {
+            showAbsoluteLogin = savedInstanceState.getBoolean(STATE_SHOW_ABSOLUTE_LOGIN, false);
+        }
+    }
+
+    /**
+     * rootView is inflated first because initializeText, initializeLastLogin, setLastLogin and
+     * initializeBarcode all find their views through it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -182,6 +196,7 @@
         rootView = inflater.inflate(R.layout.fragment_qrcode, container, false);
 
         initializeText();
+        initializeLastLogin();
         setLastLogin();
         initializeBarcode();
 
@@ -194,6 +209,13 @@
         Log.v(TAG, "FavoriteFragment-onDetach()");
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Log.v(TAG, "FavoriteFragment-onSaveInstanceState()");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ABSOLUTE_LOGIN, showAbsoluteLogin);
     }
 
     @Override
@@ -230,8 +252,45 @@
     }
 
     /**
+     * Lets a tap on the last login text switch between the relative text and the date and time
+     * of the last login. Must run after rootView is inflated.
+     */
+    private void initializeLastLogin() {
+        Log.v(TAG, "FavoriteFragment-initializeLastLogin()");
+        TextView last_login = (TextView) rootView.findViewById(R.id.last_login);
+        last_login.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAbsoluteLogin = !showAbsoluteLogin;
+                setLastLogin();
+            }
+        });
+    }
+
+    /**
+     * Formats the stored "login" value, read as Asia/Seoul local time like the relative text, as
+     * a date and time in the device time zone, for example 2020-01-02 03:04 on a device set to
+     * Asia/Seoul. A value that cannot be parsed is shown with its 'T' replaced by a space, or as
+     * stored when it has none.
+     */
+    private String formatAbsoluteLogin(String login) {
+        try {
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            parser.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
+            Date date = parser.parse(login);
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            formatter.setTimeZone(TimeZone.getDefault());
+            return formatter.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return login.replace('T', ' ');
+        }
+    }
+
+    /**
      * Turns the stored "login" timestamp into a relative text: "-" (also the default when unset)
-     * is shown as is, otherwise the largest whole unit of days, hours or minutes is used.
+     * is shown as is, otherwise the largest whole unit of days, hours or minutes is used. When
+     * the absolute mode is on, any value other than "-" is shown as a date and time instead.
      */
     public void setLastLogin() {
         Log.v(TAG, "FavoriteFragment-setLastLogin()");
@@ -240,6 +299,8 @@
         String login = sharedPreferences.getString("login", "-");
         if (login.equalsIgnoreCase("-")) {
             last_login.setText(login);
+        } else if (showAbsoluteLogin) {
+            last_login.setText(formatAbsoluteLogin(login));
         } else {
             try {
                 // The stored value is expected as, for example, 2020-01-02T03:04:05 and is read as
